List conditions are translated badly when their list is empty or holds nulls. A "not in" against an empty list becomes "is null", so it keeps only rows with no value instead of every row. Empty arrays are not recognised as empty lists at all, and null elements reach the SQL, where a null inside a "not in" list makes the condition match nothing. A "not in" with a null value also gets no rewrite, unlike "in", which becomes "is null". These conditions should read the way a user means them, so that empty pick-lists in queries return sensible rows.

Today the last two steps of processSpecialFilter handle list values. An "in" whose value is null becomes "is null". After that, any filter whose value is an empty Collection gets the operator "is null", whatever its operator was. Then apply overwrites the property with the "alias.column" string and returns the filter. Three gaps follow from those lines.

The first gap is "not in" against an empty list. It is turned into "is null" like every other operator. Logically, "x not in ()" holds for every row, but "is null" keeps only the rows where the column is empty. A condition that should filter nothing therefore filters out almost everything.

The second gap is that only Collection values are checked. QFilter values for "in" are just as often arrays, such as a Long[] or a long[]. An empty array goes through untouched and most likely ends up as an "in ()" that the database rejects. The third gap is null elements. A list such as [3, null] used with "not in" produces SQL in which the null makes every comparison unknown, so no row qualifies. In an "in" list the null element can never match anything anyway. Finally, "in" with a null value already means "is null", but "not in" with a null value gets no matching rewrite.

The right answer for an empty "not in" is a condition that is always true. This class already knows one. apply passes through a filter whose property is "1" and whose value is "1", treating it as the always-true constant. So the downstream KSQL builder probably handles that shape already, and reusing it means I introduce no new form. I name the property and value as constants, and I move the constant recognition into one method that apply relies on. That method also checks the value for null before calling toString. The old check would have thrown on a property "1" with a null value.

A constant filter has to keep its property "1". apply, however, unconditionally replaces the property after processSpecialFilter returns. I therefore make processSpecialFilter return whether it turned the filter into the constant, and apply returns the filter before the property replacement in that case. Other approaches are possible. I could build a fresh QFilter, but apply returns vo.filter, which callers get today, and swapping objects would change identity for no gain. I could also make the column side always true with a trick on the column itself, but that needs a value per column type, which this code has no safe way to choose.

The exception handling around processSpecialFilter stays as it is. If the method throws, becameConstant stays false and the column is put in as before. The constant rewrite happens only after every reflective step, so a half-rewritten constant cannot occur. ksqlConfig.addUnIgnoreTable has already registered the table by then. For a constant condition that only keeps a join that is no longer strictly needed, and it does not change the result.

For value shapes, a small helper returns the elements of a Collection, or of any array read through java.lang.reflect.Array, which covers primitive arrays too. For any other value it returns null, and in that case nothing changes. QEmptyValue and plain scalars therefore never reach the list rules, just as they never passed the old instanceof Collection check.

The rules for a non-null list value then run in this order. If the list is empty and the operator is "not in", the filter becomes the constant and the method returns true. If the list is empty and the operator is anything else, the operator becomes "is null", as today, and arrays now get the same treatment as collections. For "in" and "not in" with a non-empty list, null elements are dropped. If nothing is left, the filter is treated like a null value: "is null" for "in" and "is not null" for "not in". If some nulls were dropped, the value is replaced by the cleaned list. If there were no nulls, the value is left exactly as it was, so an ordinary array or set reaches the builder unchanged.

A null value is handled first and returns early. "in" still becomes "is null", and "not in" now becomes "is not null". The "not exists" shortcut at the top now returns false, and the empty-value rules for id and non-id paths are untouched. Their outcome still feeds into the list rules afterwards, exactly as before.

Here is one example. Take the filter "entry.dept" "not in" with an empty ArrayList, where the column resolves to s_1.fdeptid. Today the result is s_1.fdeptid "is null", which keeps only rows without a department. With the new rules the result is "1" "=" "1", and no row is dropped. "entry.dept" "in" with new Long[0] today stays "in" with an empty array. It now becomes s_1.fdeptid "is null", the same outcome an empty Collection already gets.

A second example is "entity.status" "not in" with the list [3L, null]. Today the SQL compares against a null element and returns nothing. Now the value becomes [3L], and the condition means "neither 3 nor empty", because a null column still fails "not in (3)". The list [null] alone with "not in" becomes "is not null", which matches the same reading as a null value.

There are some edge cases. Replacing an array by a List changes the value's type only when nulls were removed. Since the old code already sent Collection values downstream, the builder probably accepts both. An "in" list that contains nulls and real values keeps its current meaning, because the nulls never matched anything. "is null" and "is not null" keep whatever list value was there, as the existing empty-collection rewrite already does. The constant filter produced here carries the string "1" as its value, matching what the top of apply recognises. The only construction site in the program passes a query entity and a ksqlConfig, and nothing about that changes.

Tests should pin down the following. "not in" with an empty collection, an empty Object[] and an empty long[] each come back with property "1" and value "1". "in" with an empty array gets "is null" on the translated column. "not in" with null gets "is not null". A list with some nulls loses only the nulls. A list without nulls keeps the identical value object. A property "1" filter with a null value passes through without an exception. The id-path and "=" empty-value rewrites should keep producing exactly what they do today.

@@ -4,14 +4,18 @@
  * conditions through unchanged. It then resolves the entity and property the path names, through
  * QFilterUtilHR or getNestedBasicDataPropertyVO, and picks the physical table: the main table, the
  * "_L" table for multilingual fields, or a table-group table. It registers that table with
- * ksqlConfig and looks up its alias. processSpecialFilter then rewrites empty-value and empty-list
- * comparisons. The filter passed in may be mutated, and the result is the filter held by the
- * resolved vo.
+ * ksqlConfig and looks up its alias. processSpecialFilter then rewrites empty-value and list
+ * comparisons; a "not in" against an empty list becomes the always-true constant condition and keeps
+ * its property "1" instead of a column. The filter passed in may be mutated, and the result is the
+ * filter held by the resolved vo.
  */
 package kd.hr.hbp.business.service.query.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -46,6 +50,16 @@
     private static Log logger = LogFactory.getLog(QFilterKSQLTransFunction.class);
     
     /**
+     * Property of the always-true constant condition, property "1" with the value "1".
+     */
+    private static final String CONSTANT_PROPERTY = "1";
+    
+    /**
+     * Value of the always-true constant condition.
+     */
+    private static final String CONSTANT_VALUE = "1";
+    
+    /**
      * Its name keys the table-alias lookup in ksqlConfig.
      */
     private QueryEntityType queryEntity;
@@ -66,9 +80,7 @@
         }
         // The two constant conditions, "1 != 1" and a property "1" with the value "1", have no
         // column to map and are returned unchanged.
-        if (filter.toString().equalsIgnoreCase("1 != 1"))
-            return filter;
-        if (filter.getProperty().equals("1") && "1".equals(filter.getValue().toString()))
+        if (isConstantFilter(filter))
             return filter;
 
         QFilterUtilHR.convertPermQFilterEx(filter, queryEntity);
@@ -137,10 +149,15 @@
         
         // Failures, including reflection errors, are only logged, and the filter keeps its
         // operator and value as they were.
+        boolean becameConstant = false;
         try {
-            processSpecialFilter(vo.filter, vo.dataEntityProperty);
+            becameConstant = processSpecialFilter(vo.filter, vo.dataEntityProperty);
         } catch (Exception e) {
             logger.error(e);
+        }
+        // A condition turned into the constant keeps its property "1"; no column is put in.
+        if (becameConstant) {
+            return vo.filter;
         }
         // The property is replaced last because processSpecialFilter still needs the dotted path
         // to test whether its final segment is "id".
@@ -208,11 +225,24 @@
     }
     
     /**
+     * Recognises the two constant conditions: "1 != 1", and a property "1" with the value "1". The
+     * latter is also what processSpecialFilter produces for an always-true list condition.
+     */
+    private boolean isConstantFilter(QFilter filter) {
+        if (filter.toString().equalsIgnoreCase("1 != 1")) {
+            return true;
+        }
+        return CONSTANT_PROPERTY.equals(filter.getProperty()) && filter.getValue() != null
+                && CONSTANT_VALUE.equals(filter.getValue().toString());
+    }
+    
+    /**
      * Rewrites comparisons the database cannot express directly. The steps run in order, so the
-     * empty-collection rule at the end overrides earlier choices.
+     * list rules at the end override earlier choices. Returns true when the filter was turned into
+     * the always-true constant condition, whose property must then be kept as it is.
      */
     @ExcludeFromJacocoGeneratedReport
-    private void processSpecialFilter(QFilter filter, IDataEntityProperty property)
+    private boolean processSpecialFilter(QFilter filter, IDataEntityProperty property)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException,
             IllegalAccessException {
         
@@ -220,7 +250,7 @@
         if (filter.getCP().equalsIgnoreCase("not exists") && filter.getValue().toString().equalsIgnoreCase("1 = 1")) {
             filter.__setCP("=");
             filter.__setValue(0L);
-            return;
+            return false;
         }
         
         String[] nameKeys = filter.getProperty().split("\\.");
@@ -258,18 +288,78 @@
             }
         }
 
-        // in null 视为 is null
-        if (filter.getCP().equalsIgnoreCase("in") && filter.getValue() == null) {
+        // in null 视为 is null，not in null 视为 is not null
+        if (filter.getValue() == null) {
+            if (filter.getCP().equalsIgnoreCase("in")) {
+                filter.__setCP("is null");
+            } else if (filter.getCP().equalsIgnoreCase("not in")) {
+                filter.__setCP("is not null");
+            }
+            return false;
+        }
+
+        // Only collections and arrays are list values; any other value is left as it is.
+        List<Object> values = toValueList(filter.getValue());
+        if (values == null) {
+            return false;
+        }
+        boolean notIn = filter.getCP().equalsIgnoreCase("not in");
+
+        // 参数值为空列表：not in 恒为真，其余转化为 is null
+        if (values.isEmpty()) {
+            if (notIn) {
+                setAlwaysTrue(filter);
+                return true;
+            }
             filter.__setCP("is null");
-        }
-
-        // 参数值为空列表，转化为 is null
-        if (filter.getValue() != null && (filter.getValue() instanceof Collection)) {
-            Collection cl = (Collection) filter.getValue();
-            if (cl.isEmpty()) {
-                filter.__setCP("is null");
-            }
-        }
+            return false;
+        }
+
+        // in/not in 列表中的 null 元素永远匹配不到，且会让 not in 查不到任何数据，因此去掉
+        if (notIn || filter.getCP().equalsIgnoreCase("in")) {
+            List<Object> nonNullValues = new ArrayList<>(values.size());
+            for (Object value : values) {
+                if (value != null) {
+                    nonNullValues.add(value);
+                }
+            }
+            if (nonNullValues.isEmpty()) {
+                // 只有 null 元素，按值为 null 处理
+                filter.__setCP(notIn ? "is not null" : "is null");
+            } else if (nonNullValues.size() < values.size()) {
+                filter.__setValue(nonNullValues);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the elements of a collection or array value, primitive arrays included, or null for
+     * any other value.
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the filter into the constant condition property "1" = "1", which apply recognises and
+     * passes through without a column.
+     */
+    private void setAlwaysTrue(QFilter filter) {
+        filter.__setProperty(CONSTANT_PROPERTY);
+        filter.__setCP("=");
+        filter.__setValue(CONSTANT_VALUE);
     }
     
     /**
